When a list or export request is logged, the query object prints every record field but never the order-date bounds it was filtered by. Both bounds are left out of its text form, so a log entry cannot show which date window a search used. A range whose start falls after its end is also passed on without any sign. The printed form should show the date bounds whenever a query carries them, and should mark a reversed range. Records printed without any bounds must look exactly as they do now.

Today the class prints itself with a ToStringBuilder in MULTI_LINE_STYLE that appends the twenty record fields and nothing else. The Javadoc above toString says so: it lists the record fields and skips the two filter bounds. The file header makes the same claim, and the getter for endOrderDate notes that the bound is "never exported or printed". The same object serves two purposes. It carries a stored record, and it carries the filter for a list query. For the second purpose its printed form drops the only part that is specific to the query. Any log line built from the object shows a block of mostly null record fields and no sign of the date window.

The setter for beginOrderDate states that nothing checks the bound against endOrderDate, so an inverted range is passed on unchanged. I am keeping that behaviour. Rejecting the value in a setter would change what JSON binding accepts from callers, and the task is about diagnostics, not validation. What I want is for the inversion to become visible wherever the object is printed.

I considered adding @Excel marks or a public getter that reports the inversion, and rejected both. An @Excel mark would put filter bounds into every exported sheet, which changes the export format. A public boolean getter would probably be picked up by Jackson as an extra JSON property and change the response body. Instead, toString gains the bounds, and a private helper reports the inversion. Jackson's default detection only looks at public accessors, so a private helper stays out of JSON. The record fields keep their current order and names, and the bounds come after them.

The bounds are appended only when at least one of them is set, and then both are appended. That keeps the text of ordinary records identical to today. A record loaded through selectCOrderFlowByFlowid, or posted to add, normally has no bounds, so its printed form does not gain two "<null>" lines. When only one bound is set, I still print both. A reader then sees directly that one side of the range is open, and does not have to wonder whether a line was dropped.

The inversion check returns true only when both bounds are non-null and beginOrderDate.after(endOrderDate). Equal dates do not count as inverted, because after is strict. A single-day window stays unmarked. A missing bound means an open side and is not an error. When the range is inverted, one more line, orderDateRange=inverted, is appended after the bounds. It is a plain string, so it reads clearly in a multi-line dump. The dates themselves go through the builder as Date values, just as orderDate and the other dates already do. They print in Date's default form, not in the day-only JSON pattern. That is consistent with the rest of the output.

For example, take a query with beginOrderDate on 2024-03-01, endOrderDate on 2024-01-31, and every record field null. Today's output is twenty lines of "<null>" values between the class header and the closing bracket, with no trace of either date. Afterwards the same twenty lines appear, followed by beginOrderDate and endOrderDate with their Date text and then orderDateRange=inverted. With bounds 2024-01-01 to 2024-01-31, the two bound lines appear and there is no inversion line. With no bounds at all, the output is unchanged character for character.

Several comments need updating, because the current text would become false. The file header no longer says toString leaves the bounds out. It now says exports leave them out and toString lists them when set. The comment in getEndOrderDate drops "or printed". The toString Javadoc describes the conditional bounds and the inversion mark. The comment in getBeginOrderDate only talks about exports, and the setter's note about inverted ranges being passed on is still accurate, so both stay as they are. The builder moves into a local variable so the conditional appends can follow the record fields before the final toString call.

A test should pin down four cases. First, an object without bounds prints exactly what it prints today. Second, a single bound produces both bound lines and no inversion line. Third, equal bounds are not marked. Fourth, a start after the end yields the orderDateRange=inverted line. A further check could serialize an instance with Jackson and confirm that no new property appears in the JSON.

@@ -4,7 +4,9 @@
  * several dates. Jackson writes the date fields, and reads them back, in the yyyy-MM-dd form, so
  * JSON carries no time of day. The @Excel marks choose the columns and headers that ExcelUtil
  * writes. beginOrderDate and endOrderDate are only query bounds: they have no @Excel or
- * @JsonFormat mark, and toString leaves them out.
+ * @JsonFormat mark, so exports leave them out. toString lists them after the record fields only
+ * when at least one is set, and flags a range whose start falls after its end, so a logged query
+ * object shows the filter it carried.
  */
 package com.ruoyi.corderflow.domain;
 
@@ -142,7 +144,7 @@
     public Date getEndOrderDate()
     {
         // This is the upper bound of the same filter, and like the lower bound it is never
-        // exported or printed.
+        // exported. toString shows both bounds once either of them is set.
         return endOrderDate;
     }
 
@@ -373,13 +375,15 @@
     }
 
     /**
-     * Lists the twenty record fields in declaration order and skips the two filter bounds.
+     * Lists the twenty record fields in declaration order. When the object carries either filter
+     * bound, both bounds follow the record fields, and a range whose start falls after its end is
+     * marked so that it can be spotted in the log.
      */
     @Override
     public String toString() {
         // MULTI_LINE_STYLE puts each field on its own line. A new field appears in this output
         // only if it is also appended here.
-        return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
+        ToStringBuilder builder = new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
             .append("flowid", getFlowid())
             .append("orderflowid", getOrderflowid())
             .append("idnumber", getIdnumber())
@@ -399,7 +403,27 @@
             .append("submitter", getSubmitter())
             .append("subDate", getSubDate())
             .append("retireDate", getRetireDate())
-            .append("deathDate", getDeathDate())
-            .toString();
+            .append("deathDate", getDeathDate());
+        if (getBeginOrderDate() != null || getEndOrderDate() != null)
+        {
+            builder.append("beginOrderDate", getBeginOrderDate())
+                .append("endOrderDate", getEndOrderDate());
+            if (isOrderDateRangeInverted())
+            {
+                builder.append("orderDateRange", "inverted");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when both bounds are set and the start falls after the end. A missing bound
+     * leaves the range open on that side, which is not an error. Kept private so that Jackson
+     * does not treat it as a property.
+     */
+    private boolean isOrderDateRangeInverted()
+    {
+        return beginOrderDate != null && endOrderDate != null
+            && beginOrderDate.after(endOrderDate);
     }
 }
